The rules list always shows the same fixed title, whether it holds every rule or only the matches of a search by rule name, airline or state. Someone who comes back to a narrowed list can easily conclude that the missing rules do not exist. The title should show the filter values in force after the usual title text, with overlong values shortened so that they do not crowd the bar. It should follow every search and every pull-to-refresh. With no filter set, the title must read exactly as it does today.

In `onViewCreated` the title is set once, with `getString(R.string.ats_rule_list)`, and that call does not look at the filters. The filters are in `airCompany`, `ruleName` and `state`, and the comment above them says that they go out with every reload and are emptied by a pull-to-refresh. So the data shown depends on three values that the heading never mentions. A short list caused by a search looks the same as a short list caused by there being few rules.

All the information needed is already in the fragment, so this is a display problem only. `reloadRules` is the right point to refresh the heading, because its comment says it runs on view creation, on search submit and on refresh, and it builds the request from the same three fields. If the title is computed there, it describes the filters of the request being sent. The alternative is to set the title separately in each path that changes a filter, but then any later path could forget to do it. I therefore drop the fixed `setTitle` call from `onViewCreated` and leave a comment that points to `reloadRules`, so that the title has a single owner.

The title bar is a safer place for this than the search entry or a new label. This fragment already passes a string to `mTitleBar.setTitle`, so no layout change is needed. A descriptive phrase such as "filtered by" would need a new translated string resource, whereas the bare values in brackets after the existing title need none. The list title itself still comes from the same resource.

Take a search for the rule name "Spring" and the airline "CA" with no state. Under the present lines the bar shows only the text of `ats_rule_list`. Under the new lines it shows that text followed by " (Spring / CA)", because empty values are filtered out before joining and leave no stray separator. After a pull-to-refresh all three fields are empty, so the list of active filters is empty and `setTitle` receives the plain resource string, as it does now.

Rule names are free text, so one long name could fill the bar. I cap each value at 12 characters and append an ellipsis when something is cut. "InternationalFare" therefore appears as "Internationa…", while a value of exactly 12 characters stays whole because the comparison is strictly greater than the limit. The cap applies per value, so a long rule name cannot push the airline out by itself. Only the displayed text is shortened; the fields that feed the request are not touched.

The lifecycle needs some care. The search screen calls `onFilterSubmit` on its listener, and at that moment this fragment has probably been replaced and may have no view. Calling `getString` on a fragment that is no longer attached throws, and writing to an old title bar is pointless. The new method therefore returns early when `view` is null. Nothing is lost by that, because `reloadRules` runs again when the view is next created, and the title is then built from the stored fields. During `onViewCreated` the view already exists, so the normal path is not skipped.

The state value is the one I would check by eye. It is shown exactly as the search screen passes it, and if that turns out to be a code and not a word, the title will show the code. I still include it, because a search by state alone would otherwise leave the title looking unfiltered, which is the very confusion this is meant to remove. Mapping codes to labels would be a separate step.

A test should pin down the plain title with no filters, a single filter, and two filters with the third one empty. It should also cover values of 12 and 13 characters, and a return to the plain title after a refresh. One more case is worth having: a filter submitted while the view is gone must not throw, and its values must appear once the view is created again.

@@ -61,8 +61,8 @@
     private var refreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Filter values sent with every reload; empty on first creation and after each
-     * pull-to-refresh.
+     * Filter values sent with every reload and shown in the title while set; empty on first
+     * creation and after each pull-to-refresh.
      */
     private var airCompany: String = ""
     private var ruleName: String = ""
@@ -150,7 +150,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTitleBar.setTitle(getString(R.string.ats_rule_list))
+        // The title text depends on the filters, so reloadRules sets it further down.
         mTitleBar.titleBarRightImageView.setImageResource(R.mipmap.ic_ats_add)
         mTitleBar.titleBarRightImageView.visibility = View.VISIBLE
         mTitleBar.titleBarRightImageView.setOnClickListener {
@@ -217,10 +217,41 @@
     }
 
     /**
-     * Builds a request from the current filters plus the stored office number and passes it to
-     * fetchRules; called on first view creation, on search submit and on refresh.
+     * Shows the plain list title when no filter is set, otherwise the title followed by the
+     * active filter values in brackets, so a narrowed list is not mistaken for the full one.
+     */
+    private fun showFiltersInTitle() {
+        // A search may be submitted while this fragment has no view; the title is then set when
+        // the view is created again.
+        if (view == null) {
+            return
+        }
+        val title = getString(R.string.ats_rule_list)
+        val activeFilters = listOf(ruleName, airCompany, state)
+            .filter { it.isNotEmpty() }
+            .map { shortenFilter(it) }
+        if (activeFilters.isEmpty()) {
+            mTitleBar.setTitle(title)
+        } else {
+            mTitleBar.setTitle(title + " (" + activeFilters.joinToString(" / ") + ")")
+        }
+    }
+
+    private fun shortenFilter(value: String): String {
+        return if (value.length > MAX_TITLE_FILTER_LENGTH) {
+            value.take(MAX_TITLE_FILTER_LENGTH) + "…"
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Updates the title, then builds a request from the current filters plus the stored office
+     * number and passes it to fetchRules; called on each view creation, on search submit and on
+     * refresh.
      */
     private fun reloadRules() {
+        showFiltersInTitle()
         val viewModel: AtsRuleListViewModel = viewModel as AtsRuleListViewModel
         val request: ATSRulesManagementRequest =
             CommonUtils.newRequest(ATSRulesManagementRequest::class.java)
@@ -291,4 +322,9 @@
         // Does nothing if called before onViewCreated has set refreshLayout.
         refreshLayout?.finishRefresh()
     }
+
+    private companion object {
+        /** Longest filter value shown whole in the title; the request always gets the full value. */
+        const val MAX_TITLE_FILTER_LENGTH = 12
+    }
 }
